The about screen shows the app version and offers the terms and privacy pages, but none of that can be passed on. Someone asking for support has to retype the version by hand, and the address behind either link only ever goes straight to a viewer.

Holding the version label should offer its text to other apps through the system share sheet. Holding the terms or privacy link should do the same with exactly the address that a tap would open, including the plus terms for plus subscribers. Plain taps should behave as they do today.

The screen does two things at the moment: it puts a string starting with "Version: " into a label, and it wires a click listener to each of the two links. The label is set once with setText and nothing listens on it. Each link builds a Uri inside its own onClick, wraps it in an ACTION_VIEW intent and starts it. There is no route from what the screen knows to any other app except that one view intent, so the version and the addresses are effectively read-only.

That matters most for the version, because the usual reason to look it up is to tell somebody else. For the links the need is smaller but of the same sort: a user may want to send the terms to another person or read them on a bigger device. A hold gesture suits all three views, since it leaves the tap free for what it already means on the links and gives the label its first interaction.

I choose the share sheet over writing to the clipboard. A clipboard copy needs its own confirmation message, and the newer clipboard classes depend on a minimum platform level that I would have to check first. ACTION_SEND with a text/plain type works on every level, shows its own interface, and lets the user pick mail, a messenger or whatever else accepts text. I pass null as the chooser title so the platform supplies its own default wording, which avoids adding one more English text to the code.

The real obstacle is that the addresses exist only as local variables inside the click handlers. The terms handler even makes a decision there: a profile whose getPlusSubscription is not null gets the plus base string, and every other profile gets the about-screen one. Repeating that branch in a hold handler would let the two drift apart, and then a plus subscriber could open one document and share another. So I move the address building into one small private method per link and have both gestures call it. The tap handlers keep their own intent and startActivity lines.

Timing needs care. Today getUrlSuffix is called inside onClick, so a suffix that changes while the screen is open is picked up by the next tap. Working out the addresses once in onCreate would be shorter, but it would freeze the suffix and the subscription state. The new methods take the profile and run inside the handlers, so both gestures read current values. The header comment says that the suffix is read when a link is tapped; it now has to cover holding too, and to mention what a hold does.

Two examples make the effect concrete. If the label reads "Version: 2.1.40", holding it does nothing under the present lines; afterwards the share sheet opens with exactly "Version: 2.1.40" as its text. I take the text from the held view itself rather than assembling it again, so what is shared is always what is on screen. For the terms, suppose the suffix is "?lang=de" and getPlusSubscription returns null. A tap opens the about-screen base string followed by "?lang=de", both before and after. A hold has no handler of its own today, and afterwards it shares that same string, because toString on a parsed Uri gives back the text it was parsed from. With a subscription present, both gestures switch to the plus base string together.

The return value of onLongClick is the detail most easily got wrong. If it were false, the platform would treat the hold as unhandled and still deliver a click on release, so holding a link would bring up the share sheet and then launch the viewer as well. All three handlers return true. A device with no app that accepts plain text is also covered, since the chooser itself reports that nothing is available.

Nothing outside the screen has to move. ProfileTabActivity starts it with an intent that names only the class, and that keeps working because no extra is required. The new methods are private. One limit I accept is that nothing on the screen announces the hold gesture; a visible hint would belong in the layout and the string resources, and it can follow separately.

A test should pin the agreement between the two gestures. For a profile with a plus subscription and one without, it should capture the tapped intent's data and the EXTRA_TEXT of the intent inside the chooser, and check that they are equal. It should also change the suffix between two holds and expect the second to carry the new value, confirm that holding the label shares its exact text, and check that a hold on a link starts no ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a version label built from the package's own version data, plus two
  * links that open the terms and privacy pages in a browser. Both link URLs end with the shared
- * user profile's URL suffix, which is read each time a link is tapped.
+ * user profile's URL suffix, which is read each time a link is tapped or held. Holding the
+ * version label or either link offers its text or address to other apps for sharing.
  */
 package com.cynolin;
 
@@ -40,19 +41,36 @@
 		}
 		versionText.setText("Version: "+versionTxt);
 		final UserProfile profile = CynolinApplication.getInstance().userProfile;
+		// Every long click returns true, so that holding a link does not open it as well
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareAboutText(((TextView)v).getText().toString());
+				return true;
+			}
+		});
+		findViewById(R.id.terms_condition).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareAboutText(getTermsUri(profile).toString());
+				return true;
+			}
+		});
+		findViewById(R.id.privacy_policy).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareAboutText(getPrivacyUri(profile).toString());
+				return true;
+			}
+		});
 		findViewById(R.id.terms_condition).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Uri uriUrl = null;
-				// Profiles with a plus subscription get the plus terms base URL, and all others
-				// get the about-screen one. The profile's suffix is appended in both cases.
-				if(profile.getPlusSubscription() != null) {
-					uriUrl = Uri.parse(getString(R.string.s030_setup_screen_terms_conditions_url_plus)+profile.getUrlSuffix());
-				}
-				else {
-					uriUrl = Uri.parse(getString(R.string.s013_about_screen_terms_conditions_url)+profile.getUrlSuffix());
-				}
+				Uri uriUrl = getTermsUri(profile);
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 				startActivity(launchBrowser); 
 			}
@@ -61,12 +79,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uriUrl = Uri.parse(getString(R.string.s014_about_screen_privacy_url)+profile.getUrlSuffix());
+				Uri uriUrl = getPrivacyUri(profile);
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 				startActivity(launchBrowser); 
 			}
 		});
 		
+	}
+	
+	// Profiles with a plus subscription get the plus terms base URL, and all others
+	// get the about-screen one. The profile's suffix is appended in both cases.
+	private Uri getTermsUri(UserProfile profile) {
+		if(profile.getPlusSubscription() != null) {
+			return Uri.parse(getString(R.string.s030_setup_screen_terms_conditions_url_plus)+profile.getUrlSuffix());
+		}
+		return Uri.parse(getString(R.string.s013_about_screen_terms_conditions_url)+profile.getUrlSuffix());
+	}
+	
+	private Uri getPrivacyUri(UserProfile profile) {
+		return Uri.parse(getString(R.string.s014_about_screen_privacy_url)+profile.getUrlSuffix());
+	}
+	
+	// Opens the system share sheet, with its default title, for the given text
+	private void shareAboutText(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 	
 	@Override
